Simplify how the presenter pushes the motion detection status after a schedule reload. Today the week model built by a reload is parked in presenter state only so that the push straight afterwards can read it back, which makes the push look as if it depended on some earlier load. The decision whether to push sits in nested conditions, and the command is serialised twice, once for the log and once for the device. The push should plainly work from the model just loaded, with behaviour, log texts and published data unchanged.

When a timer list arrives, the handler stores it in mTyScheduleModel, converts that into a ScheduleMotionModel, redraws the view with it and, if mChangeMotionStatusNeeded is set and at least one timer came back, calls updateMotionDetectionStatus. The converted model travels to that method through the field mScheduleMotionModel. The field's own comment admits the arrangement: updateMotionDetectionStatus reads it, and it stays null until a load completes. So a value that matters for a few consecutive statements lives as long as the presenter does.

The cost is in reading and in future changes. updateMotionDetectionStatus takes no arguments, so its signature suggests it can be called at any time, while in fact it makes sense only right after a load has filled the field. Someone adding a second call would have to discover that, and could end up pushing a status computed from a stale model or handing null to isInSchedulePeriod. Passing the model as a parameter puts the requirement where the compiler enforces it, and the field and its warning can go.

I considered having the push method convert mTyScheduleModel again for itself. That would also remove the field, but it adds a second conversion and gives the push a different object from the one handed to refreshWeekView. Today both receive the same instance, and the view may well hold on to it or alter it, so I keep that identity: one local in the handler, given first to the view and then to the push. Another choice is to compute the boolean in the handler and pass only that, but then the log line about the schedule period would be separated from the calculation it describes. The model is the more natural argument.

The condition around the push becomes simpler to follow as well. At present the outer test on the flag wraps an inner test on the list, with the explanation for not pushing in the inner else. I turn these into two early exits: no pending push means return, and no timers means log and return. What remains at the bottom is the single path that pushes. The inner test has to be negated with care: timerList != null && !timerList.isEmpty() becomes timerList == null || timerList.isEmpty(), with the null check still first so isEmpty is never called on null.

Take a reload with the flag set and two timers. Under the present lines both conditions hold, the message about updating after the schedule is logged, the flag goes to false and the status is pushed. Under the new lines neither early exit applies and the same three steps run in the same order. Now take the flag set and an empty list: the present code lands in the inner else, logs that no timer remains and leaves the flag true; the new code takes the second exit, with the same message and the flag still true. A null list goes the same way.

The order of clearing the flag and pushing matters, so I keep it. The failure path sets the flag again to allow a retry; clearing it after the call could wipe out that request if the callback ever ran before publishDps returned. Clearing first is safe whichever way the callback is delivered.

Inside the push, JSON.toJSONString(params) is evaluated once for the log and again for publishDps. The map does not change in between, so both give the same text: with the current time inside a scheduled event, that is {"134":true}. Holding the string in a local means the logged command is by construction the one sent. The method comment names the field, so it has to refer to the parameter instead.

Nothing public changes. The activity loads, sets, reads and updates the schedule through other methods, and the two I touch here are private. A test should cover a pending push with timers, with an empty list and with null, checking that publishDps is called once in the first case and not at all in the others, and that a later reload with timers still pushes. It should also check that the view is redrawn in all three cases.

@@ -40,11 +40,6 @@
   private ITuyaDevice mTyDevice;
   private TyScheduleModel mTyScheduleModel;
   /**
-   * Week model from the latest timer load; updateMotionDetectionStatus reads it, and it stays null
-   * until a load completes.
-   */
-  private ScheduleMotionModel mScheduleMotionModel;
-  /**
    * Main-looper handler that carries the timer-list callbacks onto the main thread; onDestroy
    * clears its pending posts.
    */
@@ -165,21 +160,24 @@
 
     mTyScheduleModel.setAllTimerList(timerList);
 
-    mScheduleMotionModel = MotionScheduleConverter.convertToLucyScheduleModel(mTyScheduleModel);
-
-    if (view != null) {
-      view.refreshWeekView(mScheduleMotionModel);
-    }
-
-    if (mChangeMotionStatusNeeded) {
-      if (timerList != null && !timerList.isEmpty()) {
-        Log.d(TAG, "Update motion detection status after updating schedule");
-        mChangeMotionStatusNeeded = false;
-        updateMotionDetectionStatus();
-      } else {
-        Log.d(TAG, "No remaining timer, don't need to update motion detection status");
-      }
-    }
+    ScheduleMotionModel scheduleMotion = MotionScheduleConverter.convertToLucyScheduleModel(mTyScheduleModel);
+
+    if (view != null) {
+      view.refreshWeekView(scheduleMotion);
+    }
+
+    if (!mChangeMotionStatusNeeded) {
+      return;
+    }
+
+    if (timerList == null || timerList.isEmpty()) {
+      Log.d(TAG, "No remaining timer, don't need to update motion detection status");
+      return;
+    }
+
+    Log.d(TAG, "Update motion detection status after updating schedule");
+    mChangeMotionStatusNeeded = false;
+    updateMotionDetectionStatus(scheduleMotion);
   }
 
   /**
@@ -228,23 +226,25 @@
 
   /**
    * Publishes data point "134" as JSON, e.g. {"134":true} when now lies inside an event of
-   * mScheduleMotionModel. On failure the flag is set again so a later reload with timers retries.
-   */
-  private void updateMotionDetectionStatus() {
+   * scheduleMotion, the week model of the reload that triggers the push. On failure the flag is set
+   * again so a later reload with timers retries.
+   */
+  private void updateMotionDetectionStatus(ScheduleMotionModel scheduleMotion) {
     if (mTyDevice != null) {
       if (view != null) {
         view.showLoading(true);
       }
 
-      boolean isInSchedulePeriod = MotionScheduleConverter.isInSchedulePeriod(mScheduleMotionModel);
+      boolean isInSchedulePeriod = MotionScheduleConverter.isInSchedulePeriod(scheduleMotion);
       Log.d(TAG, "Update motion detection status, isInSchedulePeriod? " + isInSchedulePeriod);
 
       Map<String, Object> params = new HashMap<>();
       params.put("134", isInSchedulePeriod);
 
-      Log.d(TAG, "Set motion detection command: " + JSON.toJSONString(params));
-
-      mTyDevice.publishDps(JSON.toJSONString(params), new IResultCallback() {
+      String command = JSON.toJSONString(params);
+      Log.d(TAG, "Set motion detection command: " + command);
+
+      mTyDevice.publishDps(command, new IResultCallback() {
         @Override
         public void onSuccess() {
           Log.d(TAG, "Set motion detection success");
